The test fixture only hands back console output and screen text exactly as drawn, formatting codes included. A test that wants to know whether a message appeared has to either spell out every colour code in the expected text, which breaks as soon as a colour changes, or strip the codes itself after the fact. Waiting for a message has the same problem: the wait matches raw text, so a colourised message is never found by its readable words. The fixture should let tests wait for, read and check output and screen text with the formatting codes ignored.

The fixture has three ways of looking at what the game produced. `since(from)` copies the console output lines from an index on, under a lock on `C.out`. `await(from, text, seconds)` ticks the console in 0.05 second steps until one of those lines contains `text`, then returns that line or null once the time is up. `screen()` draws the open screen once and joins the drawn texts with newlines. All three work on the raw strings, so the section sign and the character after it stay in whatever a test gets back.

The messages the mod writes are coloured. One test already checks for "Gifting §fStarter Bundle §7to §bAlex", spelling out three colour codes in the expected text. Another test keeps its own helper that maps `since(from)` through `replaceAll("§.", "")` before it looks at anything. So the need is real and is being met piecemeal: each test either couples itself to the exact colours or re-implements the stripping. For waiting it is worse, because `await` cannot be told to ignore codes at all. Take an output line "§aAlert set: §fbelow 1.00K". Today `await(from, "Alert set: below", 5)` polls for five seconds and returns null, since the raw line contains "Alert set: §fbelow". With code-blind matching the same wait returns "Alert set: below 1.00K" on the first pass.

I want one shared notion of "plain text" in the fixture: a compiled pattern for a formatting code, `§.`, the same pattern the existing test helper uses, and a public `plain(String)` that removes every match. Putting it in one place means every test strips the same way, and a test that has its own helper can move to it later. It is a precompiled `Pattern` rather than `String.replaceAll` because the wait loop calls it on every output line on every tick.

On top of that come three views. `sincePlain(from)` takes the list `since(from)` already returns and applies `plain` to each entry in place; that is safe because `since` builds a fresh `ArrayList` each time, so nothing shared is touched and the lock is not needed again. `screenPlain()` does what `screen()` does but strips each drawn text before joining. Stripping per text makes no difference here: `.` in a regex does not match a line terminator, so a text that ends in a lone section sign keeps that sign whether I strip each text or the joined string. Per text, the behaviour is the same as for an output line.

`awaitPlain(from, text, seconds)` is the waiting counterpart. It strips the expected text as well as the output lines, so a test may pass either "Gifting Starter Bundle to Alex" or the coloured form it has today and both match the plain line. The returned line is the stripped one, which is what a test comparing against readable text wants. For the coloured gifting example, the present `await` needs the codes exactly as written; `awaitPlain` with the plain words finds the same line and returns "Gifting Starter Bundle to Alex".

The code suggests two other ways to do this. One is to make `await` itself strip codes. That would change what existing callers get: the account test waits for "[Download v9.9.9]" and the home test keeps the line it waits for with "[toast]", and they would suddenly receive a stripped string. The other is a copy of the whole polling loop for the plain case. Instead I move the loop into a private four-argument `await` that takes a flag choosing between `since` and `sincePlain`, and let the public `await` call it with false. The public method keeps its signature, its comment and its behaviour: same start time, same 0.05 second step, same do-while that checks at least once even with a zero timeout, same null at the end.

The private overload shares the name `await` but differs in arity and is private, so no caller can reach it by accident and existing three-argument calls still bind to the public method. The flag is read per pass, which costs nothing next to the tick.

Edge cases: a section sign at the very end of a line has no character after it and survives `plain`, which is the same as the existing test helper does; I am not trying to be cleverer than that. An empty expected text matches any line in both variants, as `contains("")` is always true, and an expected text made only of codes strips to empty and so matches the first line after `from`; that is consistent with ignoring codes rather than a new hazard. `from` beyond the end of the output still yields an empty list, because `sincePlain` goes through `since` and its `Math.min` clamp.

Nothing else in the fixture needs to change: `run`, `until` and `home` do not inspect text. The class comment describes the fixture's set-up, not its matching, so it stays true. The only new import is `java.util.regex.Pattern`, placed in order among the `java.util` imports.

A test for this should pin down that `plain("§aAlert set: §fbelow 1.00K")` gives "Alert set: below 1.00K", that `awaitPlain` finds a coloured line by its plain words and returns it without codes, that it also accepts the coloured expected text, and that plain `await` still returns the raw line with its codes for the download and toast waits, so the old contract is seen to hold next to the new one.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,6 +21,9 @@
     public static final Backend BACKEND;
     public static final Path DATA;
     public static final Console C;
+
+    /** A formatting code: the section sign and the character after it. */
+    private static final Pattern FORMAT = Pattern.compile("§.");
 
     static {
         try {
@@ -52,9 +56,21 @@
 
     /** Ticks until an output line (from index {@code from} on) contains {@code text}; returns it, or null. */
     public static String await(int from, String text, double seconds) {
+        return await(from, text, seconds, false);
+    }
+
+    /**
+     * As {@link #await(int, String, double)}, but blind to formatting codes: they are stripped from both the
+     * output lines and {@code text}, and the matching line comes back without them.
+     */
+    public static String awaitPlain(int from, String text, double seconds) {
+        return await(from, plain(text), seconds, true);
+    }
+
+    private static String await(int from, String text, double seconds, boolean plain) {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         do {
-            for (String l : since(from)) if (l.contains(text)) return l;
+            for (String l : plain ? sincePlain(from) : since(from)) if (l.contains(text)) return l;
             C.waitSeconds(0.05);
         } while (System.currentTimeMillis() < end);
         return null;
@@ -76,9 +92,26 @@
         }
     }
 
+    /** The output lines from index {@code from} on, with their formatting codes stripped. */
+    public static List<String> sincePlain(int from) {
+        List<String> lines = since(from);
+        lines.replaceAll(Game::plain);
+        return lines;
+    }
+
+    /** The text with its formatting codes (a section sign and the character after it) removed. */
+    public static String plain(String text) {
+        return FORMAT.matcher(text).replaceAll("");
+    }
+
     /** The open screen drawn once, its texts joined by newlines. */
     public static String screen() {
         return C.draw().stream().map(class_332.Drawn::text).collect(Collectors.joining("\n"));
+    }
+
+    /** As {@link #screen()}, with the formatting codes stripped from each text before joining. */
+    public static String screenPlain() {
+        return C.draw().stream().map(class_332.Drawn::text).map(Game::plain).collect(Collectors.joining("\n"));
     }
 
     /** Joins the home server and gets past the terms screen. */
